Code that fills a RecordConfig has no way to see how much of it is filled in. Checking takes eighteen separate getter calls and null checks. Callers need to ask how many keys hold a value, and whether all eighteen do, before relying on the object.

Right now RecordConfig is a plain holder. Each of its eighteen String fields has a setter that stores whatever it is given, null included. Each getter returns the field unchanged, so a field that was never set reads as null. The object has no notion of its own state. A caller that wants to know whether it is ready must call getAlphaKey through getSigmaKey one by one and test each for null. From what I know of the program, one caller sets only thetaKey, iotaKey and nuKey, so partial filling is the normal case, and a quick summary would help.

I want two public methods. countSetKeys returns how many of the eighteen fields are non-null. isComplete returns true only when that count is 18. I prefer counting over adding validation to the setters. The class header promises that nothing checks the values, and callers may rely on being able to store null or clear a key. Rejecting values would change behaviour. Reporting does not. isComplete is built on countSetKeys, so the list of fields lives in one place. An empty string counts as set, because the setters keep it as given. The doc comment says so. Because the fields are public, a value written directly instead of through a setter is counted the same way.

Take the caller that sets theta, iota and nu. Today it can learn nothing without eighteen checks. With the new methods, countSetKeys gives 3 and isComplete gives false. A freshly built RecordConfig gives 0 and false. Setting all eighteen keys, even with empty strings, gives 18 and true.

The class header comment needs one more sentence so it mentions the new queries. Its statement that nothing checks the values stays true. RecordConfig is Serializable without an explicit serialVersionUID, so new public methods shift the implicit serial version. I still need to confirm that instances are probably only built in memory and not persisted across builds. Tests should pin down 0 for a new instance, the 3/false case above, 18/true for a full instance, and that setting a key back to null lowers the count.

@@ -3,7 +3,8 @@
  * getter, and prints a short block of log lines when created. The fields are public, so code can
  * read or write them directly as well as through the accessors, and both routes touch the same
  * field. Nothing checks the values: a setter stores whatever it receives, null included, and a
- * getter returns it unchanged, or null if it was never set.
+ * getter returns it unchanged, or null if it was never set. Callers can ask how many keys hold a
+ * non-null value, or whether all eighteen do, before relying on the object.
  */
 package com.pellador.lowreq;
 
@@ -195,6 +196,30 @@
 
     public String getSigmaKey() {
         return sigmaKey;
+    }
+
+    /**
+     * Returns how many of the eighteen keys currently hold a non-null value. An empty string
+     * counts as set, since the setters store it as given.
+     */
+    public int countSetKeys() {
+        String[] keys = {alphaKey, betaKey, gammaKey, deltaKey, epsilonKey, zetaKey, etaKey,
+                thetaKey, iotaKey, kappaKey, lambdaKey, muKey, nuKey, xiKey, omicronKey, piKey,
+                rhoKey, sigmaKey};
+        int count = 0;
+        for (String key : keys) {
+            if (key != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every one of the eighteen keys is non-null.
+     */
+    public boolean isComplete() {
+        return countSetKeys() == 18;
     }
 
     /**
